Fanning a result out to session callbacks is written as two nested loops driven by hand through untyped iterators, with a cast on every element, deep inside a switch branch. That makes a simple walk hard to read and easy to break when touched. Make the delivery read plainly and stand apart from the kind selection, with typed elements. Which callbacks receive what must not change.

The branch just before case 2 delivers a result by walking two collections. It takes a raw Iterator over target.sessions, casts each element to SessionEntry, then takes a second raw Iterator over the callbacks of that session's capture config and casts each element to ResultListener. Both collections are already cast to HashSet<SessionEntry> and List<ResultListener> right where the iterators are obtained, so the element types are known and then thrown away by the raw declarations. The casts inside the loops only recover what was lost two lines earlier, and the names it and it2 say nothing about which level they belong to.

An enhanced for loop suits this exactly: nothing is removed through the iterators, no index is needed, and neither walk stops early. I let the existing casts supply the element types, so the loop headers carry SessionEntry and ResultListener directly. Streams or forEach with lambdas would be another route, but they would bury a side effect in nested closures and gain nothing here. I also move the walk into a small private static method, because two loops inside a switch branch inside a method is most of the reason it reads badly. The branch keeps its own check for a null target and then makes a single call. The inner variable becomes callback, since dispatchCallback suggests a specific class while its declared type is ResultListener.

Behaviour has to stay put in the details. A new ChunkEvent is still built for each callback, with the same response, the tagBundle of that session's capture config and -1L; sharing one event per session would be tempting but would change what listeners get. The tagBundle is still read inside the inner loop, at the same moment as today. An enhanced for uses the collection's own iterator, so a callback that alters the set or list during delivery meets the same iterator behaviour as now, including a possible ConcurrentModificationException.

Take i equal to 3 and a registry with two sessions, the first holding two callbacks and the second one. The present loops create three ChunkEvent objects and make three onResult calls, each with 3 as the first argument; the new loops do the same. Callbacks within a session run in list order both ways, while the order of sessions follows the HashSet both ways. With an empty session set, or a session whose callback list is empty, the corresponding loop body is never entered, before or after.

The Iterator import loses its last use and goes too. A test worth having uses that two-session registry and pins the three calls, the untouched first argument, a distinct event per callback and the tag bundle matching the callback's own session. A registry without sessions should produce no calls. The casts to the parameterised collection types remain, so any unchecked warning they probably raise stays as well; removing it would mean changing how those fields are declared elsewhere.

@@ -17,7 +17,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import app.tracking.DelayedMediaAction;
@@ -62,19 +61,7 @@
                 if (target == null) {
                     return;
                 }
-                Iterator it = ((HashSet<SessionEntry>) target.sessions).iterator();
-                while (it.hasNext()) {
-                    SessionEntry session = (SessionEntry) it.next();
-                    RefreshTimerTask refreshTimer = session.timerTask;
-                    Iterator it2 = ((List<ResultListener>) refreshTimer.captureConfig.callbacks).iterator();
-                    while (it2.hasNext()) {
-                        ResultListener dispatchCallback = (ResultListener) it2.next();
-                        // Each callback receives its own ChunkEvent, carrying the response and the
-                        // tag bundle of its session's capture config.
-                        ChunkEvent chunkEvent = new ChunkEvent(responseData, refreshTimer.captureConfig.tagBundle, -1L);
-                        dispatchCallback.onResult(i, chunkEvent);
-                    }
-                }
+                deliverToSessions(target, i, responseData);
                 return;
 
             case 2:
@@ -95,4 +82,17 @@
                 return;
         }
     }
+
+    /** Passes one result on to every callback of every session in the registry. */
+    private static void deliverToSessions(SessionRegistry target, int i, ResponseData responseData) {
+        for (SessionEntry session : (HashSet<SessionEntry>) target.sessions) {
+            RefreshTimerTask refreshTimer = session.timerTask;
+            for (ResultListener callback : (List<ResultListener>) refreshTimer.captureConfig.callbacks) {
+                // Each callback receives its own ChunkEvent, carrying the response and the
+                // tag bundle of its session's capture config.
+                ChunkEvent chunkEvent = new ChunkEvent(responseData, refreshTimer.captureConfig.tagBundle, -1L);
+                callback.onResult(i, chunkEvent);
+            }
+        }
+    }
 }
